RSAEncryptor can only encrypt and decrypt data that is already held whole in a byte array or string, and it hands back a second whole copy. Anyone protecting a large file or export must load all of it first. Let callers encrypt from an input stream to an output stream with a given public key file, and decrypt the same way with a private key file. The output layout must match the existing one, so either form can read the other. Callers' streams stay open, their IO errors arrive unaltered, and the existing methods behave as they do now.

The encrypt method that takes a byte array and a key file name already works on streams internally. It wraps the plaintext in a ByteArrayInputStream, points a DataOutputStream at a ByteArrayOutputStream, and lets crypt move the data across. The decrypt side mirrors this. So the need for whole arrays comes from the signatures and the few lines around crypt, not from the encryption itself.

The cost shows with large inputs. A caller with a file has to read all of it into one array, and encrypt then accumulates the full result in baout and copies it out again with toByteArray. Peak memory is several times the size of the data, although crypt needs only one cipher block at a time.

The natural step is to turn the existing bodies into the stream versions and have the byte array versions call them. That keeps one place that writes the length, the wrapped key and the ciphertext, and one place that reads them. Writing separate stream methods beside the present ones would duplicate the layout, and two copies of a layout tend to drift apart. Returning a cipher stream from the standard library is another route, but then the length prefix and wrapped key would need handling outside that stream, and crypt would have a rival.

Opening up the signatures alone is not enough, because two reads lean on the source being in memory. The loop in crypt calls in.read(inBytes) once per pass and treats anything other than a full block as the end of the data. The decrypt method calls in.read(wrappedKey, 0, length) once and ignores the count. A ByteArrayInputStream hands over everything it has up to the requested length, so both are sound for arrays. A file, pipe or socket stream may return fewer bytes than asked for while more are still to come.

Take a 20-byte plaintext arriving as 5 bytes and then 15, with an 8-byte DES block. Under the present loop the first read gives 5, which is not the block size, so the loop ends and doFinal receives only those 5 bytes. The ciphertext is 8 bytes long and the other 15 bytes vanish without an error. With the new loop each block is gathered before it is judged: 8, then 8, then 4. The two full blocks go to update, the last 4 go to doFinal, and the ciphertext is 24 bytes.

The wrapped key has the same trouble. With a 2048-bit key the prefix says 256. If the first read delivers 100 bytes, the present line leaves 156 zero bytes in wrappedKey, and the stream is left in the middle of the key. Reading until the buffer is full gives all 256 bytes and leaves the stream exactly where the ciphertext begins.

I put this into one small private helper, fill, which reads until the buffer is full or the stream ends and returns the count. DataInputStream.readFully would suit the wrapped key, but it throws EOFException on a truncated input. Today a truncated array leaves zeros in the key and goes on to the unwrap call, so switching to an EOFException would change which failure a byte array caller sees. The helper keeps that path as it is, and crypt needs the count anyway because a short last block is normal there.

At the end of the stream fill returns 0 where read returned -1. The test in crypt is inLength > 0, so both values lead to doFinal with no arguments. A 16-byte plaintext still gives two updates and then that call. The comments that explain the -1 would no longer be true, so the one beside the test and the description above crypt have to be reworded.

Exceptions need some care. The byte array methods rethrow every IOException as a new one starting with "Couldn't find key files.", whatever the cause. For a stream caller that text would be wrong whenever a disk fills up or a connection drops. So the stream methods let an IOException through unchanged, and the byte array methods keep the wrapping around their call. An array caller gets the same message as before, and the text is added only once because the inner method adds nothing. The array methods also keep their handler for other throwables, so a null array still comes out as a GeneralSecurityException.

Closing is the other contract to settle. The present code closes its streams, which is harmless because it made them itself. A caller's stream is different: the encrypted data may be one part of a larger output. The new methods therefore close neither stream and only flush the output at the end. One consequence belongs in the description: decrypt reads its input to the end, since the layout carries no length for the ciphertext, so nothing can usefully follow it in the same stream.

Streaming also means that output can exist before a failure is known. In encrypt the public key is in hand and the DES key is wrapped before anything is written, so a missing key file leaves the target untouched. Once the blocks are flowing, a read error or a failing doFinal leaves a partial result behind. The array methods hide this because they return nothing when they throw. For streams it has to be stated, so that callers discard what was written if an exception arrives.

I add only the forms that name a key file. The one-argument methods with default key files stay as they are. A caller that configures defaults supplies those names itself and can pass the same name here. A page tag in the program does this: it sets the two default files and decrypts one value through the one-argument method, and it gets the same value as before. The new methods take three parameters, so they cannot make any existing call ambiguous.

The format does not move. The prefix is still written with writeInt, the wrapped key follows, and the ciphertext comes last. For the 20-byte example with a 2048-bit key that is 4 + 256 + 24, or 284 bytes, whether the call uses arrays or streams. The bytes themselves differ between two calls because the DES key is made afresh each time, so a test cannot compare two ciphertexts directly.

Tests should cross the two forms: encrypt through streams and decrypt through arrays, then the reverse, for plaintext lengths 0, 5, 8, 16 and 20. The most valuable case uses an input stream that returns one byte per read, for both directions, since that exercises the helper in the key and in the blocks. Further cases should check that neither stream is closed, that an IOException thrown by the caller's stream arrives as the same object, and that the array method still reports a missing key file with its present text. A truncated array should go on failing with the same kind of exception as today.

@@ -2,8 +2,10 @@
  * Provides hybrid encryption. Each encrypt call generates a fresh DES key, wraps it with an RSA
  * public key read from a serialized key file, and emits the wrapped key's length, the wrapped key
  * and then the DES ciphertext. decrypt reads that layout back, unwraps the DES key with the
- * serialized private key and decrypts the rest. The String overloads add Base64 text on top of the
- * byte versions. Before any crypto call, init lazily registers the provider class named by a
+ * serialized private key and decrypts the rest. The stream overloads do this work one cipher block
+ * at a time; the byte versions run them over in-memory streams, and the String overloads add Base64
+ * text on top of the byte versions. Before any crypto call, init lazily registers the provider
+ * class named by a
  * system property. The default key file paths are static and shared by every caller of the
  * one-argument overloads.
  */
@@ -140,6 +142,30 @@
 	 */
 	public static byte[] encrypt(byte[] plaintext, String publicKeyFileName) throws IOException, GeneralSecurityException
 	{
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			encrypt( new ByteArrayInputStream( plaintext ), out, publicKeyFileName );
+			return out.toByteArray();
+		} catch ( IOException e ) {
+			// Every IOException in this block is rethrown with a message about key files, whatever
+			// its cause, with the original message appended.
+			throw new IOException( "Couldn't find key files.\r\n" + e.getMessage() );
+		} catch ( GeneralSecurityException e ) {
+			throw e;
+		} catch ( Throwable t ) {
+			throw new GeneralSecurityException( t.getMessage() );
+		}
+	}
+
+	/**
+	 * Encrypts everything left in the plaintext stream using the public RSA key in the given file
+	 * and writes the result to the encryptedtext stream, in the same layout as the byte version.
+	 * Neither stream is closed. If an exception is thrown, part of the result may already have been
+	 * written and should be discarded.
+	 */
+	public static void encrypt(InputStream plaintext, OutputStream encryptedtext, String publicKeyFileName) throws IOException,
+			GeneralSecurityException
+	{
 		init();
 		try
 		{
@@ -158,35 +184,25 @@
 			cipher.init(Cipher.WRAP_MODE, publicKey);
 			byte[] wrappedKey = cipher.wrap(key);
 
-			// Write wrapped key to baout, send plaintext to out
-			ByteArrayOutputStream baout = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(baout);
+			// Write wrapped key to out, then send the encrypted plaintext after it
+			DataOutputStream out = new DataOutputStream(encryptedtext);
 			// Layout: a 4-byte big-endian length, the wrapped key, then the DES ciphertext. With a
 			// 2048-bit key, 4 + 256 bytes come before the ciphertext, and decrypt reads in the
 			// same order.
 			out.writeInt(wrappedKey.length);
 			out.write(wrappedKey);
-			InputStream in = new ByteArrayInputStream(plaintext);
 
 			// No IV is supplied, so decrypt must request the same "DES" transformation to reverse
 			// this.
 			cipher = Cipher.getInstance("DES","BC");
 			cipher.init(Cipher.ENCRYPT_MODE, key);
-			crypt(in, out, cipher);
-
-			in.close();
-
-			// DataOutputStream writes straight through to baout, so every byte is already there
-			// before out is closed.
-			byte[] encrypted = baout.toByteArray();
-			baout.close();
-			out.close();
-
-			return encrypted;
+			crypt(plaintext, out, cipher);
+
+			// Both streams belong to the caller, so out is flushed but not closed.
+			out.flush();
 		} catch ( IOException e ) {
-			// Every IOException in this block is rethrown with a message about key files, whatever
-			// its cause, with the original message appended.
-			throw new IOException( "Couldn't find key files.\r\n" + e.getMessage() );
+			// May come from the caller's own streams, so it passes through unchanged.
+			throw e;
 		} catch ( GeneralSecurityException e ) {
 			throw e;
 		} catch ( Throwable t ) {
@@ -226,16 +242,38 @@
 	 */
 	public static byte[] decrypt(byte[] encryptedtext, String privateKeyFileName) throws IOException, GeneralSecurityException
 	{
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			decrypt( new ByteArrayInputStream( encryptedtext ), out, privateKeyFileName );
+			return out.toByteArray();
+		} catch (IOException e) {
+			throw new IOException("Couldn't find key files.\r\n" + e.getMessage());
+		} catch (GeneralSecurityException e) {
+			throw e;
+		} catch ( Throwable t ) {
+			throw new GeneralSecurityException( t.getMessage() );
+		}
+	}
+
+	/**
+	 * Decrypts the encryptedtext stream using the private RSA key in the given file and writes the
+	 * result to the plaintext stream. The input must have the layout written by encrypt and is read
+	 * to its end. Neither stream is closed. If an exception is thrown, part of the result may
+	 * already have been written and should be discarded.
+	 */
+	public static void decrypt(InputStream encryptedtext, OutputStream plaintext, String privateKeyFileName) throws IOException,
+			GeneralSecurityException
+	{
 		init();
 		try {
-			DataInputStream in = new DataInputStream( new ByteArrayInputStream(encryptedtext) );
+			DataInputStream in = new DataInputStream(encryptedtext);
 
 			// Reads the 4-byte length written by encrypt; everything after that many key bytes is
 			// DES ciphertext.
 			int length = in.readInt();
 
 			byte[] wrappedKey = new byte[length];
-			in.read(wrappedKey, 0, length);
+			fill(in, wrappedKey);
 
 			ObjectInputStream keyIn = new ObjectInputStream(new FileInputStream(privateKeyFileName));
 			Key privateKey = (Key) keyIn.readObject();
@@ -247,20 +285,16 @@
 			// generated.
 			Key key = cipher.unwrap(wrappedKey, "DES", Cipher.SECRET_KEY);
 
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			cipher = Cipher.getInstance("DES","BC");
 			cipher.init(Cipher.DECRYPT_MODE, key);
 			// crypt continues from the stream position just past the wrapped key.
-			crypt(in, out, cipher);
-
-			in.close();
-
-			byte[] decrypted = out.toByteArray();
-			out.close();
-
-			return decrypted;
+			crypt(in, plaintext, cipher);
+
+			// Both streams belong to the caller, so plaintext is flushed but not closed.
+			plaintext.flush();
 		} catch (IOException e) {
-			throw new IOException("Couldn't find key files.\r\n" + e.getMessage());
+			// May come from the caller's own streams, so it passes through unchanged.
+			throw e;
 		} catch (GeneralSecurityException e) {
 			throw e;
 		} catch ( Throwable t ) {
@@ -288,10 +322,27 @@
 	}
 
 	/**
+	 * Reads until the buffer is full or the stream ends, and returns the number of bytes read,
+	 * which is 0 when the stream is already at its end. A single read is not enough, because a file
+	 * or network stream may return fewer bytes than asked for while more are still to come.
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException
+	{
+		int filled = 0;
+		while (filled < buffer.length)
+		{
+			int count = in.read(buffer, filled, buffer.length - filled);
+			if (count < 0) break;
+			filled += count;
+		}
+		return filled;
+	}
+
+	/**
 	 * Feeds the input to the cipher one block at a time. Full blocks go to update, and the first
-	 * short read ends the loop and goes to doFinal, which handles padding. For an 8-byte DES block
-	 * and a 20-byte input there are two updates, then a read of 4 bytes that goes to doFinal. A
-	 * 16-byte input gives two updates, then a read of -1 and doFinal() with no arguments.
+	 * block that the input cannot fill ends the loop and goes to doFinal, which handles padding.
+	 * For an 8-byte DES block and a 20-byte input there are two updates, then 4 bytes that go to
+	 * doFinal. A 16-byte input gives two updates, then 0 bytes and doFinal() with no arguments.
 	 */
 	private static void crypt(InputStream in, OutputStream out, Cipher cipher) throws IOException, GeneralSecurityException
 	{
@@ -308,7 +359,7 @@
 
 		while (more)
 		{
-			inLength = in.read(inBytes);
+			inLength = fill(in, inBytes);
 
 			if (inLength == blockSize)
 			{
@@ -318,8 +369,8 @@
 			} else more = false;
 		}
 
-		// At end of stream read returns -1, which is why the test is greater than zero rather than
-		// not zero.
+		// fill returns 0 when the input ended on a block boundary, which leaves only the padding to
+		// finish.
 		if (inLength > 0) outBytes = cipher.doFinal(inBytes, 0, inLength);
 		else outBytes = cipher.doFinal();
 
